Once a panorama's source images have downloaded, every later successful file result that arrives while the downloader is idle runs the whole stitch sequence again. It cancels the downloader, hides the bottom bar, shows the progress popup and hands the same images to the stitcher a second time. The same duplicates can repeat the error message when the sources are incomplete. Each download batch should start stitching, or report that it cannot, exactly once. A new batch that is actually running must still be able to stitch. The path building and source checks should be easier to follow.

In the success branch of `onFileResult`, a result code of 1 leads to stitching whenever `panoramaAnalyzer.downloading` is false. The existing comment says it outright: the branch runs for every successful file. Nothing records that the current batch has already been handed to `PanoramaImpl`. If the downloader reports one more success after it has gone idle, the branch runs again from the top. That extra report could be a late callback after `cancel()`, or a result delivered twice.

A second run calls `cancel()` and `onHideBottomBar()` again. It posts another `ShowPanoramaDialogTask` and calls `setPanoCallback(...).beginPano(pathList)` with the same list. If the sources are incomplete, it calls `showPanoramaError()` once more.

Here is an example. Take `panoramaInfoCount` of 3, where all three files download and the last result of 1 arrives with `downloading` false. Today that builds three paths, checks them and starts one stitch. If one more result of 1 arrives while the downloader is still idle, the same three paths are rebuilt and a second `beginPano` starts over the same images. A new `PanoramaSaveCallback` replaces the first one. After the change, the first idle result stitches and marks the batch as handled, and the second idle result is ignored.

I want a one-shot guard on the listener: a private boolean that is set when the success branch first acts on an idle downloader. The listener is created once by the fragment, which assigns `new PanoramaDownloadListener(this)` to the downloader's `progressListener`. The same instance therefore probably serves every panorama the fragment downloads. This means the guard must not stay set forever, or the second panorama would never stitch. So the guard has to be cleared when a new batch is seen running.

The listener sees two signals that a batch is running. The first is a result of 1 that arrives while `panoramaAnalyzer.downloading` is still true. The second is a progress callback for a file that is not finished yet, where `receiveBytes < totalBytes`. I clear the guard on both.

Clearing the guard in those places is safe because stitching only ever begins when the downloader is idle. A reset can therefore never land between the first idle result and a duplicate. Take a second batch whose first progress report has `receiveBytes` of 512 and `totalBytes` of 4096. It clears the guard, so its own final idle result stitches normally.

I also considered another design. The listener could count successful results and stitch when the count reaches `panoramaInfoCount`. That would need its own reset rules. It would also drop the downloader's `downloading` flag, which this code currently treats as the authority on whether the batch is over, so I keep the flag and only add the guard.

The guard is set before the paths are built and checked, so it covers the error outcomes too. If `panoramaInfoCount` is zero or less, or any source file is missing or shorter than 100 bytes, `showPanoramaError()` runs once for the batch instead of once per stray result. A retry produces download activity, which clears the guard, so the batch can be attempted again.

The failure branch for codes other than 1 and 4 is left alone. I could clear the guard there, but a failure code that arrives after a cancel would then reopen the door to a duplicate stitch. The `resultCode == 4` branch also stays as it is.

While I am in the success branch, I move path building and source validation into two private helpers. The method then reads as guard, build, check, show popup, stitch. `buildSourcePaths` computes the suffix from the camera file name first, as the code does now. It returns null for a count of zero or less and otherwise returns paths numbered 1 through the count. For a count of 2 these are `panoramaDir + "1" + suffix` and `panoramaDir + "2" + suffix`. `allSourcesReady` applies the same existence test and the same length-below-100 test, and the first bad file rejects the whole list. The paths, their order, the threshold and the error call all stay as they are, so a successful first stitch behaves exactly as today.

There is one edge case. Suppose a batch has a single file and its total size is unknown, reported as 0 or negative. If the only success arrives with `downloading` already false, nothing would clear a guard left over from the previous batch. I accept this because the downloader probably reports real sizes, and multi-file panoramas always pass through a success while `downloading` is true. The header comment gains a sentence about once-per-batch stitching. The inline comments move with the logic they describe, and the one about every successful file is reworded.

A test should pin down several cases. First, two idle results of 1 lead to exactly one `beginPano` call and one popup task. Second, a busy result or an unfinished progress report between two batches lets the second batch stitch. Third, a zero count or an undersized file reports the error once per batch. Finally, path numbering and the 100-byte threshold match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks the batch download of a panorama's source images, forwards progress to the view and
  * starts stitching once the downloads are done. A file result of 1 leads to stitching only when
- * the fragment's downloader reports no download running. It then builds the expected source paths,
+ * the fragment's downloader reports no download running, and only the first such result of a batch
+ * does so; later idle results are ignored until a new batch is seen running. It then builds the
+ * expected source paths,
  * checks each one, shows the progress popup on the UI thread and hands the list to PanoramaImpl
  * with a PanoramaSaveCallback. Code 4 closes the popup only once downloading has stopped. Any
  * other code closes it and shows a download-failed message.
@@ -24,6 +26,10 @@
 
     public final PhotoPreviewFragment owner;
 
+    // True once the current batch has been handled (stitched or rejected). Results that arrive
+    // afterwards while the downloader is idle must not stitch the same images a second time.
+    private boolean batchHandled;
+
     public PanoramaDownloadListener(PhotoPreviewFragment fragment) {
 
         this.owner = fragment;
@@ -31,6 +37,10 @@
 
     @Override
     public void onProgress(int currentIndex, int totalCount, long receiveBytes, long totalBytes, float speed) {
+        if (receiveBytes < totalBytes) {
+            // A file is still being received, so a batch is running and may be handled again.
+            batchHandled = false;
+        }
         owner.view.onDownloadProgress(currentIndex, totalCount, receiveBytes,
                 totalBytes, speed);
     }
@@ -41,42 +51,25 @@
         if(1 == resultCode) {
 
             BatchDownloader panoramaAnalyzer = owner.panoramaAnalyzer;
-            // This runs for every successful file, but only when the downloader's downloading flag
-            // is false does it go on to stitch.
-            if (!panoramaAnalyzer.downloading) {
+            // This runs for every successful file. While the downloader is still busy the batch is
+            // running, so the one-shot guard is cleared; once it is idle the first result handles
+            // the batch and later ones are ignored.
+            if (panoramaAnalyzer.downloading) {
+                batchHandled = false;
+            } else if (!batchHandled) {
 
+                batchHandled = true;
                 panoramaAnalyzer.cancel();
                 owner.view.onHideBottomBar();
 
-                ArrayList<String> pathList = null;
-                String cameraFileName = owner.fileInfo.getFileName();
-                String suffix = FileNameUtils.getSuffix(cameraFileName);
-                // Paths are numbered from 1 up to panoramaInfoCount. With a count of 2 they are
-                // panoramaDir+"1"+suffix and panoramaDir+"2"+suffix, where suffix is taken from
-                // the camera file name. A count of zero or less shows an error and stops.
-                if (owner.panoramaInfoCount > 0) {
-
-                    pathList = new ArrayList<>(owner.panoramaInfoCount);
-                    for (int i = 1; i <= owner.panoramaInfoCount; i++) {
-                        pathList.add(String.format("%s%d%s", owner.panoramaDir, i, suffix));
-                    }
-                } else {
+                // A count of zero or less shows an error and stops.
+                ArrayList<String> pathList = buildSourcePaths();
+                if (pathList == null) {
                     owner.showPanoramaError();
                     return;
                 }
 
-                boolean error = false;
-                for (String path : pathList) {
-                    File file = new File(path);
-                    // If any file is missing or shorter than 100 bytes, the whole stitch is
-                    // abandoned with an error.
-                    if(!file.exists() || file.length() < 100) {
-                        error = true;
-                        break;
-                    }
-                }
-
-                if (error) {
+                if (!allSourcesReady(pathList)) {
                     owner.showPanoramaError();
                     return;
                 }
@@ -103,4 +96,38 @@
         }
 
     }
+
+    /**
+     * Builds the expected source paths, numbered from 1 up to panoramaInfoCount. With a count of 2
+     * they are panoramaDir+"1"+suffix and panoramaDir+"2"+suffix, where suffix is taken from the
+     * camera file name. Returns null when the count is zero or less.
+     */
+    private ArrayList<String> buildSourcePaths() {
+        String cameraFileName = owner.fileInfo.getFileName();
+        String suffix = FileNameUtils.getSuffix(cameraFileName);
+        int count = owner.panoramaInfoCount;
+        if (count <= 0) {
+            return null;
+        }
+
+        ArrayList<String> pathList = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            pathList.add(String.format("%s%d%s", owner.panoramaDir, i, suffix));
+        }
+        return pathList;
+    }
+
+    /**
+     * Returns false if any source file is missing or shorter than 100 bytes; a single bad file
+     * abandons the whole stitch.
+     */
+    private boolean allSourcesReady(ArrayList<String> pathList) {
+        for (String path : pathList) {
+            File file = new File(path);
+            if(!file.exists() || file.length() < 100) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
